When a walking-route search succeeds but comes back without any path, for example because no footpath joins the two points, the new node gets no line and no distance, the total is not refreshed, and the user is told nothing. The planned route then has a silent gap.

In that case the leg should be joined by a straight line from its start to its end, measured, drawn, saved and counted in the total like any other leg, with a short message telling the user what happened. Legs that do have a walking path, and failed searches, must behave as they do now.

The success branch in `onWalkRouteSearched` is entered only when the code is 1000, the result is not null, and its path list is not null and not empty. Everything that makes a node a real leg sits inside that branch: building the point list, `setLinePath`, `setMeter`, and the call to `requestElevations` with the new total. A search that answers 1000 with an empty path list fails the condition and skips all of it.

The failure handling does not pick that case up either, because it is meant for requests that fail, and 1000 is the success code. So the search has worked, the answer is "nothing walkable here", and the node is left without a line or a length from this callback. The user gets no hint, and the total is not reported again.

There are two sensible answers to an empty path list: drop the node as a failed request does, or keep it and connect it some other way. I prefer to keep it. The user has deliberately placed a point, and a missing footpath in the map data does not mean the ground cannot be crossed. The leg already begins at `mapPoint` and ends at `realPoint` with the route points in between, so leaving out the middle gives a valid two-point line in the same stored shape. Nothing that reads the JSON has to learn a new format.

That suggests splitting the one condition into two questions. Whether the search succeeded decides if the node is filled in at all; whether a path exists decides only if route points go between the two ends. I put the second question in `hasWalkPath` and the list building in `buildLegPoints`. The distance, the total and the elevation request then follow the same route for both kinds of leg, which is safer than a second branch repeating those steps and drifting away from the first.

Take a start of (39.90, 116.40) and an end of (39.91, 116.41). With code 1000 and an empty path list, the present condition is false and `setLinePath` is never called. With the new lines the stored text is [[39.9,116.4],[39.91,116.41]], and `setMeter` receives whatever `totalDistance` gives for the node's points. If the search does return a path and its extracted points are just (39.905, 116.402), the text is [[39.9,116.4],[39.905,116.402],[39.91,116.41]] both before and after.

A null result with code 1000 is the odd case. `hasWalkPath` checks for null first, so `extractPathPoints` is never handed a null result, and the leg becomes straight as well. I think that is right, since the code says the request went through and there is still no path to follow. If both ends coincide, the line has two equal points, and its length should probably come out as zero.

The message matters, because a straight line across a river or a building looks like a mistake unless the app explains it. I show it with a short `Toast` after the total has been passed on, and only when no path was found, so ordinary legs stay quiet. Some failure codes may also mean that no walkable route exists, but I leave every code other than 1000 alone: treating some of them as successes would change what a failed request does. The planner creates this listener with two points, a node and an emitter, and the constructor keeps that form. The subscriber still receives the untouched result, so it can tell for itself that the path list was empty.

A test should pin down three things: an empty path list, a null path list and a null result, each with code 1000, store exactly the start and end pairs; a result with a path still stores start, route points and end in that order with no message; and any other code leaves the line path unset. The header comment describes what happens on each outcome, so it has to mention the straight leg too.

@@ -2,9 +2,10 @@
  * Handles the asynchronous walking-route result for one MapNavigationNode of a RoutePlanner. On
  * success it builds a list of [lat, lng] pairs that runs from mapPoint through the route points to
  * realPoint, stores it on the node as JSON along with its distance, draws it, saves all nodes and
- * reports the planner's new total to its listener and elevation request. On a failure code it
- * removes the node's marker and the node, then shows a toast. The subscriber is passed the result
- * in every case.
+ * reports the planner's new total to its listener and elevation request. When the search succeeds
+ * but finds no walking path, the leg is a straight line from mapPoint to realPoint and a toast
+ * says so. On a failure code it removes the node's marker and the node, then shows a toast. The
+ * subscriber is passed the result in every case.
  */
 package app.map.route;
 
@@ -50,16 +51,11 @@
 
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int code) {
-        if (code == 1000 && result != null && result.getPaths() != null
-                && result.getPaths().size() > 0) {
-            List<double[]> list = new ArrayList<>();
-            list.add(new double[]{mapPoint.latitude, mapPoint.longitude});
-            list.addAll(owner.extractPathPoints(result));
-            list.add(new double[]{realPoint.latitude, realPoint.longitude});
-
+        if (code == 1000) {
+            boolean pathFound = hasWalkPath(result);
 
             Gson gson = new Gson();
-            node.setLinePath(gson.toJson(list));
+            node.setLinePath(gson.toJson(buildLegPoints(result, pathFound)));
             // The distance is worked out only after the new path has been set on the node.
             node.setMeter(owner.totalDistance(node.getLinePoints()));
 
@@ -73,6 +69,12 @@
                 owner.listener.onStepChanged(distance);
             }
             owner.requestElevations(distance);
+
+            // Explain the straight line, which may cross ground that has no footpath.
+            if (!pathFound) {
+                Toast.makeText(owner.context, "未找到步行路线，已用直线连接", Toast.LENGTH_SHORT)
+                        .show();
+            }
         }
 
         // if request fails, remove marker
@@ -93,6 +95,25 @@
         subscriber.onNext(result);
     }
 
+    private boolean hasWalkPath(WalkRouteResult result) {
+        return result != null && result.getPaths() != null && result.getPaths().size() > 0;
+    }
+
+    /**
+     * Builds the [lat, lng] pairs of this leg, from mapPoint to realPoint.
+     *
+     * @param pathFound whether result holds a walking path; if not, the leg is a straight line
+     */
+    private List<double[]> buildLegPoints(WalkRouteResult result, boolean pathFound) {
+        List<double[]> list = new ArrayList<>();
+        list.add(new double[]{mapPoint.latitude, mapPoint.longitude});
+        if (pathFound) {
+            list.addAll(owner.extractPathPoints(result));
+        }
+        list.add(new double[]{realPoint.latitude, realPoint.longitude});
+        return list;
+    }
+
     /*Non-used*/
     @Override
     public void onBusRouteSearched(BusRouteResult arg0, int arg1) {
